The reader screen repeats itself in several places. The code that turns the previous, next and unlock buttons on and off is written out three times. The previous and next handlers are near copies of each other. Each font-size branch repeats the same text-size call. The day and night branches each restyle the same seven views line by line. This makes it easy for one copy to drift from the others, for example by restyling a view in day mode but not in night mode. The screen should behave exactly as it does today, with each of these steps written once.

The activity controls three buttons that must be disabled while a chapter or purchase request runs: previous, next and unlock. The same three setOnClickListener calls appear in onCreate with this, in onEnd with this, and in setButtonClickNull with null. Only the argument differs. If a fourth button ever needs the same treatment, someone has to remember to update three places, and missing one would leave a button live during a request or dead after it.

I want one private method that takes a View.OnClickListener and sets it on all three buttons. onCreate and onEnd pass this, and the disabling callers pass null. I considered having onCreate call onEnd directly, since it does the same thing. onEnd is a contract callback that the presenter invokes, though, and calling a view callback from onCreate reads as if a request had just finished. A small helper that both of them use is clearer. setButtonClickNull then becomes redundant. It is private, so nothing outside the class depends on the name, and I replace its calls with the helper called with null. The onCreate comment mentions setButtonClickNull by name when it explains that the menu listener is never cleared, so I reword it to say "while a request runs".

The previous and next cases in onClick are the second duplication. Each one checks that response is non-null and that the neighbouring id is non-empty, clears the listeners, assigns cId, and calls request("0"). They differ only in using getLast_id versus getNext_id. The explanatory comment sits above the previous case, and the next case just says "Same as previous". I fold both into one private method that takes a boolean for direction and move the comment onto that method.

Order matters in that method. The present condition is short-circuit: response != null is tested before response.getLast_id() is called. A version that picks the id first with a conditional expression and only then checks for null would throw a NullPointerException whenever the user taps before the first toArticle. So the helper returns early on a null response, then reads the id for the chosen direction, then returns early on an empty id. Only after that does it clear the listeners, assign cId and request. This keeps the guarantee that cId is overwritten only when a request is actually sent, which matters because onStop saves cId and onBookMark bookmarks it.

Here is an example for direction. Say a chapter is loaded whose getLast_id returns "57" and whose getNext_id returns "". Today, tapping previous clears the three listeners, sets cId to "57" and calls getArticle with bookId, "57" and "0". Tapping next does nothing, because TextUtils.isEmpty("") is true. With the helper, openNeighbourChapter(false) reads "57", passes both checks and produces the same three effects in the same order. openNeighbourChapter(true) reads "", returns before touching the listeners, and leaves cId and the buttons as they were. Before any chapter has loaded, both directions return at the null check, just as the current compound condition does.

The unlock case also calls setButtonClickNull before request("1"). That call becomes the helper with null and stays inside the same try block, so the balance comparison, the parseInt, and the catch that swallows a non-numeric price all behave as before. Its comment still describes the behaviour correctly.

The third duplication is updateFontSize. All three cases call mContentView.setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension and differ only in the dimension id. I change the switch to choose the id and make one call after it. The default branch has to stay a no-op, and a bare break would fall through to the call with an unassigned variable. So the default returns. Java's definite-assignment rules then accept the single call, because every path that reaches it has assigned dimenRes. For position 1 today the size becomes getDimension(R.dimen.font_size) in pixels, and after the change it is the same value through the same call. For a stored value like 3, which the switch does not handle, both versions leave the layout's size untouched. The Javadoc's "Any other value leaves the size unchanged" stays true.

updateColor is the largest block. The day and night branches each make nine calls on the same views, three background resources, four text colors and two button drawables, with different resource ids. I extract a method that takes the background color resource, the text color resource and the button drawable resource. Each case then reduces to one call with its three ids. Position 0 passes read_day_bg, default_text_color and bg_read_btn. Position 1 passes read_night_bg, default_text_light_color and bg_read_btn_light. Any other index still breaks out without doing anything.

Inside the palette method I resolve the text color once into an int and apply it to the four text views. A color int is a plain value, so sharing it between views changes nothing. I deliberately do not do the same with the drawable. The current code calls getResources().getDrawable separately for btnPrev and btnNext, and each call returns its own instance. A single Drawable set as the background of two views would have its bounds and state shared between them, which can show up as the wrong pressed state or the wrong size. So I keep two getDrawable calls and add a short comment saying why. I also keep the deprecated getColor and getDrawable calls rather than switching to a compat helper. That would be a behavioural and dependency change outside this task.

I thought about a table keyed by index for the palette and font size, such as arrays of resource ids. Indexes that are out of range would then need explicit bounds checks to keep the current "other values change nothing" behaviour. A switch already expresses that naturally and matches how the rest of the file is written, so I keep the switches and remove only the repeated bodies.

Nothing a caller can observe changes. launcher keeps its signature and extras, the contract methods onEnd, toArticle and toMark keep their behaviour, the preference keys and defaults are untouched, and the request flags stay "0" and "1". The members injector and component keep working because the injected presenter field is unchanged. A test should pin down the observable behaviour:
- Tapping next or previous before any article arrives sends no second getArticle.
- With an empty neighbour id, the tap sends nothing and leaves the buttons clickable.
- With a non-empty id, the tap sends getArticle with that id and "0", and the buttons stay unclickable until onEnd.
- Color 1 gives both buttons the light text color and two distinct background drawable instances.
- Font 2 sets the big dimension.
- An unknown font or color index leaves the views as the layout defines them.

@@ -129,10 +129,8 @@
 
         mContentView = findViewById(R.id.tv_content);
 
-        btnPrev.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-        btnUnlock.setOnClickListener(this);
-        // The menu listener is set once and is never cleared by setButtonClickNull, so settings
+        setChapterButtonsListener(this);
+        // The menu listener is set once and is never cleared while a request runs, so settings
         // stay reachable during a request.
         findViewById(R.id.ib_menu).setOnClickListener(this);
 
@@ -171,18 +169,35 @@
 
     @Override
     public void onEnd() {
-        btnUnlock.setOnClickListener(this);
-        btnPrev.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-    }
-
-    /**
-     * Disables the buttons until the running request ends.
-     */
-    private void setButtonClickNull() {
-        btnUnlock.setOnClickListener(null);
-        btnPrev.setOnClickListener(null);
-        btnNext.setOnClickListener(null);
+        setChapterButtonsListener(this);
+    }
+
+    /**
+     * Sets one listener on the unlock, previous and next buttons; null disables them until the
+     * running request ends and onEnd puts this activity back.
+     */
+    private void setChapterButtonsListener(View.OnClickListener listener) {
+        btnUnlock.setOnClickListener(listener);
+        btnPrev.setOnClickListener(listener);
+        btnNext.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the previous or next chapter of the loaded one. Acts only when a chapter is loaded and
+     * the neighbouring id is non-empty; otherwise the tap does nothing. Listeners are cleared
+     * first so repeated taps cannot queue extra requests.
+     */
+    private void openNeighbourChapter(boolean next) {
+        if (response == null) {
+            return;
+        }
+        String chapterId = next ? response.getNext_id() : response.getLast_id();
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        setChapterButtonsListener(null);
+        cId = chapterId;
+        request("0");
     }
 
     @Override
@@ -249,7 +264,7 @@
                 try {
                     if (response.getCan_use_coins() >= Integer
                             .parseInt(response.getBook_info().getBook_coin())) {
-                        setButtonClickNull();
+                        setChapterButtonsListener(null);
                         request("1");
                     } else {
                         RechargeActivity.launcher(this);
@@ -258,15 +273,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Acts only when a chapter is loaded and its previous id is non-empty; otherwise the
-            // tap does nothing. Listeners are cleared first so repeated taps cannot queue extra
-            // requests.
             case R.id.btnPrev:
-                if (response != null && !TextUtils.isEmpty(response.getLast_id())) {
-                    setButtonClickNull();
-                    cId = response.getLast_id();
-                    request("0");
-                }
+                openNeighbourChapter(false);
                 break;
             case R.id.ib_menu:
                 // A new settings dialog is built per tap; its choices come back through
@@ -276,12 +284,7 @@
                 dialog.show(getSupportFragmentManager(), "settings");
                 break;
             case R.id.btnNext:
-                // Same as previous, using the next chapter id.
-                if (response != null && !TextUtils.isEmpty(response.getNext_id())) {
-                    setButtonClickNull();
-                    cId = response.getNext_id();
-                    request("0");
-                }
+                openNeighbourChapter(true);
                 break;
             default:
                 break;
@@ -329,22 +332,22 @@
      * pixel unit. Any other value leaves the size unchanged.
      */
     private void updateFontSize(int position) {
+        int dimenRes;
         switch (position) {
             case 0:
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.font_size_small));
+                dimenRes = R.dimen.font_size_small;
                 break;
             case 1:
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.font_size));
+                dimenRes = R.dimen.font_size;
                 break;
             case 2:
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.font_size_big));
+                dimenRes = R.dimen.font_size_big;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(dimenRes));
     }
 
     /**
@@ -354,38 +357,33 @@
     private void updateColor(int position) {
         switch (position) {
             case 0:
-                toolbar.setBackgroundResource(R.color.read_day_bg);
-                rlView.setBackgroundResource(R.color.read_day_bg);
-                mControlsView.setBackgroundResource(R.color.read_day_bg);
-                mContentView.setTextColor(getResources().getColor(R.color
-                        .default_text_color));
-                tvTitle.setTextColor(getResources().getColor(R.color
-                        .default_text_color));
-                btnPrev.setTextColor(getResources().getColor(R.color.default_text_color));
-                btnNext.setTextColor(getResources().getColor(R.color.default_text_color));
-                btnPrev.setBackground(getResources().getDrawable(R.drawable.bg_read_btn));
-                btnNext.setBackground(getResources().getDrawable(R.drawable.bg_read_btn));
+                applyPalette(R.color.read_day_bg, R.color.default_text_color,
+                        R.drawable.bg_read_btn);
                 break;
             case 1:
-                toolbar.setBackgroundResource(R.color.read_night_bg);
-                rlView.setBackgroundResource(R.color.read_night_bg);
-                mControlsView.setBackgroundResource(R.color.read_night_bg);
-                mContentView.setTextColor(getResources().getColor(R.color
-                        .default_text_light_color));
-                tvTitle.setTextColor(getResources().getColor(R.color
-                        .default_text_light_color));
-                btnPrev.setTextColor(getResources().getColor(R.color
-                        .default_text_light_color));
-                btnNext.setTextColor(getResources().getColor(R.color
-                        .default_text_light_color));
-                btnPrev.setBackground(getResources().getDrawable(R.drawable
-                        .bg_read_btn_light));
-                btnNext.setBackground(getResources().getDrawable(R.drawable
-                        .bg_read_btn_light));
+                applyPalette(R.color.read_night_bg, R.color.default_text_light_color,
+                        R.drawable.bg_read_btn_light);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one palette to the toolbar, root, controls, content, title and both buttons. Each
+     * button gets its own drawable instance, since a drawable's state must not be shared.
+     */
+    private void applyPalette(int bgColorRes, int textColorRes, int buttonDrawableRes) {
+        toolbar.setBackgroundResource(bgColorRes);
+        rlView.setBackgroundResource(bgColorRes);
+        mControlsView.setBackgroundResource(bgColorRes);
+        int textColor = getResources().getColor(textColorRes);
+        mContentView.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        btnPrev.setTextColor(textColor);
+        btnNext.setTextColor(textColor);
+        btnPrev.setBackground(getResources().getDrawable(buttonDrawableRes));
+        btnNext.setBackground(getResources().getDrawable(buttonDrawableRes));
+    }
+
 }
